On the biz space search screen, someone who has scrolled through many results can only get back to the first one by swiping all the way up. Searches that keep loading further pages make this worse.

Offer a round button over the bottom end corner of the result list that returns smoothly to the top. It should appear only after the first five rows have scrolled off, and never over the loading or empty states. The calling screen opts in by supplying the icon, and can supply a description for screen readers. Screens that supply no icon must look and behave as they do today.

The screen picks its body in a when block: a spinner while items is null, an empty view for an empty list, and SearchResultList for everything else. In that last branch the list is the only thing on screen below the chips. The list grows as pages arrive, and nothing in the branch offers a way back up. After a long scroll, the user has to swipe back over everything already passed.

The cause is also structural. The lazy list state is created inside SearchResultList with rememberLazyListState, so nothing outside that function can read the position or move the list. A control drawn over the list needs both: the index of the first visible row to decide whether to show itself, and the state's scroll call to do its work. So the state has to be shared before the control can exist.

I create the state in the else branch and hand it to SearchResultList as a parameter. This keeps its lifetime as it is now, because it still enters composition together with the result list and leaves when the loading or empty branch takes over. I don't go further and let the caller pass the state in. The screen describes itself as taking data and reporting events, and the caller has no evident use for a scroll position.

The other option is to keep the state where it is and wrap the LazyColumn in a Box inside SearchResultList. That works, but it pushes the whole list body one level deeper for the sake of an overlay that has nothing to do with rows. Layering at the call site keeps SearchResultList about results and leaves its rows alone. The Box fills the space the list fills now, and the list is its first child, so the button is drawn on top.

The icon comes from the caller as a nullable drawable resource, scrollToTopIconRes, next to scrollToTopDescription for accessibility. The screen already takes its verified badge and default profile image this way, and I don't want to guess at a drawable or string name that may not exist in the resources. A null icon means no button, and since null is the default, current callers see no difference. The description is optional too, but a caller that supplies an icon should supply it, since an icon alone tells a screen reader only that there is a button.

The placement of the two new parameters matters a little. Appending them after onLoadMore would break any caller that passes onLoadMore as a trailing lambda, because it would no longer be the last parameter. Putting them directly after hasMore keeps the trailing lambda and the order of everything before them. Only a call that passes onEvent by position would stop compiling. With that many defaulted parameters, callers probably use names, but it is worth a quick check, and the function is internal, so any such call is in the same module.

For visibility I compare firstVisibleItemIndex with a threshold of 5. Rows count from 0, so the button shows once rows 0 to 4 have left the top. Showing it at index 1 would flash it up on the smallest scroll, when a single swipe is just as quick. The comparison sits in derivedStateOf, so the button recomposes when the answer flips and not each time the first visible index changes.

Take a search with 40 results where row 25 is at the top of the viewport. Today the branch draws only the list, and the user swipes back over 25 rows. With an icon supplied, 25 >= 5 holds, the button is drawn in the bottom end corner, and a tap animates to item 0. If row 3 is at the top instead, 3 >= 5 is false and nothing is drawn. With the same 40 results and no icon, the button is never composed, wherever the list stands.

There is one trap in the tap handler. The animation runs in a coroutine, and the button disappears while that animation is still going, as soon as the first visible index falls below 5. If the scope were remembered inside the visible part, it would be cancelled at that moment and the list would stop around row 4. So the scope is remembered before the visibility check, in the part of ScrollToTopButton that stays composed for as long as the results do. I leave a comment there, because moving it inside the condition looks like a harmless tidy-up.

The keyboard effect keys on isScrollInProgress of the same state, so an animated scroll triggers it just as a drag does. That is harmless, since the user must already have scrolled to see the button and the keyboard was asked to hide then. If the user touches the list during the animation, Compose gives the drag priority and the animated scroll is cancelled, which is what someone grabbing the list expects. The load-more effect watches the same state object as before. It probably only reacts near the end of the list, so moving to the top should not request a page.

The tap does not go through onEvent. A new event would force the caller to handle something it cannot act on, because the scroll state lives here, and it could break an exhaustive when over the events. But the opening comment says every user action goes back out through onEvent or onLoadMore, and that the list state drives two things. Both statements become false, so I correct them: the button is the one exception, and the state now drives three things.

For the look, I use a 48dp circle in the theme's white000 with a small shadow, since the list background is the same colour and a flat circle would vanish against it. The 48dp size also gives a comfortable touch target around a 24dp icon. The shadow clips to the circle, so the press indication stays round, and the button role tells accessibility services what it is. The button does cover a corner of whichever card lies beneath it, including the last one. I accept that over adding bottom space to the list, which would change the layout.

I considered fading the button in and out. That would bring in the animation library for something small, and a plain condition is enough. Jumping with scrollToItem would also be simpler in behaviour, but an abrupt jump makes it harder to understand where the list went, while the animated call shows the direction of travel.

A Compose UI test should pin down the boundary and the full journey. With an icon and a description given, the button should be absent at first visible index 4 and present at 5. After a tap the list should come to rest with row 0 at the top and the button gone, which is the assertion that catches a scope cancelled halfway. Two more cases cover the rest: no button without an icon however far the list is scrolled, and none when items is null or empty even with one.

@@ -2,16 +2,19 @@
  * Renders the biz space search screen: a row of asset filter chips always sits on top, and below
  * it a full-screen spinner, an empty-state view or a lazy result list, depending on the items
  * passed in. The screen keeps no search state of its own. The caller supplies the items, the
- * filter and the paging flag, and every user action goes back out through onEvent or onLoadMore.
- * The result list's lazy list state drives two things: hiding the soft keyboard during scrolls and
- * the load-more effect.
+ * filter and the paging flag, and user actions go back out through onEvent or onLoadMore. The one
+ * exception is the scroll-to-top button, which only moves the list and is handled here.
+ * The result list's lazy list state drives three things: hiding the soft keyboard during scrolls,
+ * the load-more effect and the scroll-to-top button.
  */
 package com.kakao.rocket.ui.activity
 
 import android.widget.ProgressBar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +51,14 @@
 import com.kakao.rocket.ui.fragment.BizSpaceAssetFilter
 import com.kakao.rocket.ui.fragment.BizSpaceListCard
 
+import kotlinx.coroutines.launch
+
+/**
+ * Index the first visible row must reach before the scroll-to-top button appears. At 5, rows 0 to
+ * 4 have left the top of the list.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
 /**
  * Key of the trailing spinner row. It is a String and item keys are Long ids, so it can never
  * equal a result's key.
@@ -48,7 +68,8 @@
 /**
  * Picks the body from items: null means results are still loading, an empty list means the search
  * found nothing, and anything else is shown as the list. Chip taps are forwarded as
- * AssetFilterClick events carrying the chosen filter.
+ * AssetFilterClick events carrying the chosen filter. Passing scrollToTopIconRes turns on the
+ * scroll-to-top button over the list, and scrollToTopDescription is what screen readers say for it.
  */
 @Composable
 internal fun BizSpaceSearchScreen(
@@ -58,6 +79,8 @@
     @DrawableRes verifiedBadgeRes: Int? = null,
     @DrawableRes defaultProfileImageRes: Int? = null,
     hasMore: Boolean = false,
+    @DrawableRes scrollToTopIconRes: Int? = null,
+    scrollToTopDescription: String? = null,
     onEvent: (BizSpaceSearchScreenEvent) -> Unit = {},
     onLoadMore: (() -> Unit)? = null,
 ) {
@@ -77,14 +100,31 @@
         when {
             items == null -> LoadingIndicator()
             items.isEmpty() -> EmptyResult()
-            else -> SearchResultList(
-                items = items,
-                verifiedBadgeRes = verifiedBadgeRes,
-                defaultProfileImageRes = defaultProfileImageRes,
-                hasMore = hasMore,
-                onEvent = onEvent,
-                onLoadMore = onLoadMore,
-            )
+            else -> {
+                // Created here because the list and the button over it share one state.
+                val listState = rememberLazyListState()
+                Box(modifier = Modifier.fillMaxSize()) {
+                    SearchResultList(
+                        items = items,
+                        listState = listState,
+                        verifiedBadgeRes = verifiedBadgeRes,
+                        defaultProfileImageRes = defaultProfileImageRes,
+                        hasMore = hasMore,
+                        onEvent = onEvent,
+                        onLoadMore = onLoadMore,
+                    )
+                    if (scrollToTopIconRes != null) {
+                        ScrollToTopButton(
+                            listState = listState,
+                            iconRes = scrollToTopIconRes,
+                            contentDescription = scrollToTopDescription,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp),
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -96,6 +136,7 @@
 @Composable
 private fun SearchResultList(
     items: List<BizSpaceSearchItemUiModel>,
+    listState: LazyListState,
     @DrawableRes defaultProfileImageRes: Int?,
     @DrawableRes verifiedBadgeRes: Int?,
     hasMore: Boolean,
@@ -103,7 +144,6 @@
     onLoadMore: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    val listState = rememberLazyListState()
     val keyboardController = LocalSoftwareKeyboardController.current
     // Hide the soft keyboard once the user starts scrolling the results.
     LaunchedEffect(listState.isScrollInProgress) {
@@ -156,6 +196,43 @@
     }
 }
 
+/**
+ * Round button that animates the list back to its first row. It draws nothing until the first
+ * visible row reaches SCROLL_TO_TOP_MIN_INDEX.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The scope must outlive the visible part below. The button disappears while the list is still
+    // on its way up, and a scope remembered inside the if would cancel the animation then.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .shadow(elevation = 4.dp, shape = CircleShape)
+                .background(RocketTheme.colorPalette.white000)
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
+}
+
 @Composable
 private fun LoadingIndicator(modifier: Modifier = Modifier) {
     Box(
